The default request headers always advertise gzip, so a request type whose endpoint or parser needs a plain response cannot use them as they are. Let each request type choose the accepted encoding, or send none, while existing requests keep asking for gzip.

The shared header set ends with a fixed put of Accept-Encoding and the literal gzip. Whatever request is being built, the server is told that a compressed reply is welcome, and the code that reads the reply has to cope with one. A request type that wants plain bytes has to override the whole method, signature included, or patch the map after it is built. Both are clumsy for a single value.

I want the encoding to be state on the request, in the same form as the other protected fields that subclass builders fill. A boolean for gzip on or off looks simpler, but off is ambiguous: it could mean sending identity or sending no header. These differ, because some HTTP stacks negotiate gzip themselves when the header is absent. A string that may be null expresses both, and two constants next to the content types save subclasses from typing the values. An extra parameter on getRequestHeaders fits less well, since ManifestRequest and PGAuthNotificationServiceRequest already declare the one-argument form.

The field starts as gzip, so a ChannelRequest that calls getRequestHeaders with the JSON type and sets nothing else gets Accept-Encoding: gzip both now and afterwards. If a builder sets the field to identity first, today's lines would still send gzip, while the new ones send Accept-Encoding: identity. With null, the map has no Accept-Encoding entry at all.

Order matters: the value is read while the map is built, so setting it later has no effect on headers already stored. Subclasses with their own getRequestHeaders have to read the field themselves if they want it, and the field's comment should say both things. The put stays inside the existing try, as its last step. A test should pin down the three cases, default, identity and null, using a small subclass with complete credentials, because an exception earlier in the try would also leave the entry out and make the null case pass for the wrong reason.

@@ -24,6 +24,16 @@
     public static final String CONTENT_TYPE_XML = "application/xml";
     public static final String TEXT_PLAIN = "text/plain";
     public static final String TEXT_HTML = "text/html";
+    public static final String ENCODING_GZIP = "gzip";
+    public static final String ENCODING_IDENTITY = "identity";
+
+    /**
+     * Value of the Accept-Encoding header in the default header set, or null to leave that header
+     * out. Set it before calling getRequestHeaders; headers that are already built do not change.
+     * Subclasses that override getRequestHeaders have to read it themselves.
+     */
+    protected String pAcceptEncoding = ENCODING_GZIP;
+
     protected String pBaseURL;
     protected String pURL;
 
@@ -121,7 +131,10 @@
                     WsSignature.generateSignature(this.pCredentials.secretKey,
                             Long.valueOf(this.pCredentials.timestamp)), "utf-8"));
 
-            headers.put("Accept-Encoding", "gzip");
+            // Without this header the HTTP stack is free to negotiate an encoding on its own.
+            if (this.pAcceptEncoding != null) {
+                headers.put("Accept-Encoding", this.pAcceptEncoding);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
